When a money screen test cannot find the control it is meant to press, it either carries on without pressing anything or dies with a bare null pointer. The date dialog's confirm button and the recharge button should fail at the lookup, saying what was found instead, so a layout or label change is quick to diagnose.

Two lookups here assume they always succeed. In the month history test, the loop over the dialog's Buttons clicks whichever one reads 确定 and does nothing if none does. The test then goes on to wait for charge_info to read "￥ 200.00", so a renamed button shows up as a wait that never comes true, which points at the amount and not at the dialog. In the recharge button helper, the loop counts down from the last child of box with no lower bound. If no child has the id charge_money, it reaches index -1, where getChildAt returns null and getId throws a NullPointerException that names neither id.

Take a dialog whose buttons read 取消 and 完成. Today nothing is clicked and the failure lands on the later wait. With the check, the test stops right after the loop with a message ending in [取消, 完成]. For a box holding only a TextView and a LinearLayout, today's scan visits 1, 0 and then -1 and crashes; the bounded scan visits 1 and 0, then throws an AssertionError listing both class names.

I gather what was seen during the loops themselves and don't search a second time, because the click may dismiss the dialog and its contents should be read as they were beforehand. Every button labelled 确定 still gets its click, and the recharge scan still returns the last matching child, so a passing run behaves as it does now. For the box I list class names and not resource names, since a child without an id has no resource name to look up and asking for one would throw inside the error path.

Waiting for the missing control is the other option, but neither lookup waits now, and a wait would only delay the same failure. An AssertionError suits both cases, as it reads as a failed expectation and not as a crash in the test code. An empty dialog gives an empty list in the message, which is informative too. No separate test is needed; the existing tests exercise the success path.

@@ -136,8 +136,14 @@
         wheels.get(0).setValue(paid.getYear());
         wheels.get(1).setValue(paid.getMonthValue());
         // Here the dialog's confirm control is a Button, so Buttons are searched.
-        for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
-            if (b.getText().toString().equals("确定")) b.performClick();
+        List<String> labels = new ArrayList<>();
+        for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class)) {
+            String label = b.getText().toString();
+            labels.add(label);
+            if (label.equals("确定")) b.performClick();
+        }
+        // Without this check a missing button would only show up as a wrong amount below.
+        assertTrue("No 确定 button in the date dialog, only: " + labels, labels.contains("确定"));
         idleUntil(() -> text(d, R.id.charge_info).equals("￥ 200.00"));
         // The month label uses a two-digit month.
         assertEquals(String.format("%d年%02d月", paid.getYear(), paid.getMonthValue()), text(d, R.id.date_info));
@@ -315,7 +321,14 @@
         // The pay button shares its parent with ali_select. The scan runs from the last child back
         // to the first, so it returns the last child with id charge_money.
         ViewGroup box = (ViewGroup) a.findViewById(R.id.ali_select).getParent();
-        for (int i = box.getChildCount() - 1; ; i--) if (box.getChildAt(i).getId() == R.id.charge_money) return box.getChildAt(i);
+        List<String> seen = new ArrayList<>();
+        for (int i = box.getChildCount() - 1; i >= 0; i--) {
+            View child = box.getChildAt(i);
+            if (child.getId() == R.id.charge_money) return child;
+            seen.add(child.getClass().getSimpleName());
+        }
+        // Names the views that were there, last child first.
+        throw new AssertionError("No charge_money view beside ali_select, only: " + seen);
     }
 
     /** 姓名、银行（弹窗里第二家）、支行、卡号。 */
